The audio focus test screen gives focus up on every focus change it hears about. A short interruption, such as a notification sound or a call, makes it abandon its request, so the screen never sees focus come back afterwards. That makes it useless for checking how transient losses, ducking and regaining focus behave. Testers want a switch on the screen to keep the request through transient losses and the gain that follows them. A permanent loss should still give focus up. The current behaviour stays the default, and the choice should survive rotation.

Today onAudioFocusChange shows a toast naming the change and then calls abandonAF() no matter what the change is. abandonAF() calls audioManager.abandonAudioFocus(this) and makes the stream and type buttons clickable again. The same thing happens for a permanent loss, a transient loss, and a loss where ducking is allowed. Once the listener has abandoned, the platform never sends the later AUDIOFOCUS_GAIN. So the arr2String case for AUDIOFOCUS_GAIN can never be reached from a focus change, and a tester can't watch a full transient loss and regain.

What I want is a per-screen choice. With the default setting, behaviour stays exactly as it is, so nobody using the screen today sees a difference. With the other setting, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN are only reported, and the request stays registered. AUDIOFOCUS_LOSS still abandons, because after a permanent loss the platform does not hand focus back and keeping the listener would leave the screen stuck in a "granted" state with locked buttons. Any other value also falls through to abandonAF(), which is what happens today.

The choice lives in a boolean field, mAbandonOnTransientLoss, which starts out true. I keep the decision about which changes are kept in a small private helper, keepsFocus, with a switch over the three constants. The same switch style is already used in arr2String, and a list of equality checks inside onAudioFocusChange would be harder to read. onAudioFocusChange still logs and toasts first. Only when the option is off and keepsFocus says yes does it show a second toast, "keeping focus", and return. Otherwise it calls abandonAF() as before.

For the control, the layout is a separate resource that I'd rather not touch for this. Adding a button from code would also depend on the layout's root type. An options menu item needs nothing from the layout, so I use that. onCreateOptionsMenu adds one checkable item titled "Abandon on transient loss", checked when the field is true. onOptionsItemSelected flips the field, updates the check mark and shows a toast saying which mode is now active. Any other item goes to super. The item id is a private constant, MENU_ABANDON_ON_TRANSIENT_LOSS. The screen probably has an action bar or overflow menu under its theme, but that still has to be checked on a device.

Rotation recreates the activity, and the field would otherwise quietly fall back to true. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The stream and focus type picks are not saved today and I leave them alone. Only the new option persists.

Here is an example with default settings. The user requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and another app then takes transient focus. Today and after the change, the toasts read "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT" and then "abandon ", focus is abandoned, and the buttons become clickable.

Now the same sequence with the option unchecked. The first toast is the same, followed by "keeping focus". The buttons stay unclickable because updateButtons(true) is not called. When the other app lets go, the listener receives AUDIOFOCUS_GAIN and shows "onAudioFocusChange AUDIOFOCUS_GAIN" followed by "keeping focus". If the other app instead takes focus for good, AUDIOFOCUS_LOSS arrives, keepsFocus returns false, and abandonAF() runs just as it does today.

There are a few edge cases. Toggling the option while focus is held takes effect at the next change, since the field is read when the callback runs. That is what a tester would expect. Toggling it back on while in a transient loss means the later gain abandons focus, which matches the default behaviour. The user's own abandon button still goes through abandonAF(View) and is unaffected. requestAF is untouched, so a second request while holding focus behaves as before.

The class header comment says onAudioFocusChange gives focus up on any change. That becomes false when the option is off, so I rewrite that sentence to describe both modes. The new field gets its own comment stating the default.

Nothing outside this class has to change. AudioUtils starts the activity by class, and that is unaffected. The existing test holds an AudioFocusActivity instance and keeps compiling, because no public member is renamed or removed. New imports are needed for Menu and MenuItem from android.view.

A test should check several things. With the default, each of the three kept changes still calls abandonAudioFocus and restores clickability. With the option off, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN leave the buttons unclickable and don't abandon, while AUDIOFOCUS_LOSS still abandons. Selecting the menu item flips its checked state, and a saved and restored bundle keeps the unchecked state.

@@ -3,7 +3,9 @@
  * audio focus with the listener-based AudioManager calls. The two picks live in mStreamType and
  * audioFocusType, which requestAF reads at the moment of the request. A granted request makes both
  * pick buttons unclickable. They become clickable again when abandonAF runs, either on the user's
- * request or from onAudioFocusChange, which gives focus up on any change it is told about.
+ * request or from onAudioFocusChange. By default onAudioFocusChange gives focus up on any change it
+ * is told about; an options menu item switches it to keep the request through transient losses and
+ * the regain that follows them, while a permanent loss still gives focus up.
  */
 package com.sec.android.app.audiocoredebug.testhelper.utils;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,10 +45,26 @@
     AudioManager audioManager;
     Button afStream, afType;
 
+    /**
+     * Id of the options menu item that switches how transient losses are handled.
+     */
+    private static final int MENU_ABANDON_ON_TRANSIENT_LOSS = 1;
+    private static final String KEY_ABANDON_ON_TRANSIENT_LOSS = "abandon_on_transient_loss";
+    /**
+     * When true, which is the default, any focus change gives focus up. When false, a transient
+     * loss or a regain of focus is only reported and the request stays in place, so focus can come
+     * back to this activity; a permanent loss still gives focus up.
+     */
+    boolean mAbandonOnTransientLoss = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_focus);
+        if (savedInstanceState != null) {
+            mAbandonOnTransientLoss = savedInstanceState.getBoolean(
+                    KEY_ABANDON_ON_TRANSIENT_LOSS, true);
+        }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         afStream = (Button)findViewById(R.id.btn_af_stream);
         afType = (Button)findViewById(R.id.btn_af_type);
@@ -86,8 +106,26 @@
     public void onAudioFocusChange(int i) {
         Log.e("AudioTest", "onChange" + i);
         createToast("onAudioFocusChange " + arr2String(i));
+        if (!mAbandonOnTransientLoss && keepsFocus(i)) {
+            createToast("keeping focus");
+            return;
+        }
         abandonAF();
 
+    }
+
+    /**
+     * Only these changes leave the request in place when transient losses are not abandoned: the
+     * two transient losses, and the gain that follows one of them.
+     */
+    private boolean keepsFocus(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +150,37 @@
     @Override
     public String toString() {
         return "ACD::AudioFocusTest";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ABANDON_ON_TRANSIENT_LOSS, Menu.NONE,
+                "Abandon on transient loss")
+                .setCheckable(true)
+                .setChecked(mAbandonOnTransientLoss);
+        return true;
+    }
+
+    /**
+     * The change takes effect at the next focus change; a request already granted is left alone.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ABANDON_ON_TRANSIENT_LOSS) {
+            mAbandonOnTransientLoss = !mAbandonOnTransientLoss;
+            item.setChecked(mAbandonOnTransientLoss);
+            createToast(mAbandonOnTransientLoss
+                    ? "abandon on any focus change"
+                    : "keep focus on transient loss");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABANDON_ON_TRANSIENT_LOSS, mAbandonOnTransientLoss);
     }
 
     /**
